Both map launchers in OpenMapUtil always ask for a driving route. A screen that sends someone to a shop around the corner, or to a place best reached by public transport, cannot say so, and the user has to switch the travel mode by hand once the map app opens. Callers should be able to choose driving, public transport or walking, with the same choice working for either map app. Existing four-argument calls must keep compiling and must still open a driving route exactly as today.

Both launchers build a URI string and hand it to an ACTION_VIEW intent, and in both the travel mode is a literal at the very end of that string. openGaoDeMap finishes its route URI with t=0, and openBaiduMap finishes its direction URI with mode=driving. The parameters are only a context, a latitude, a longitude and a name, so nothing a caller passes can reach that last field. The limitation lies in the two literals; the rest of each launch has no dependence on how the person travels.

The awkward part is that the two schemes spell the same idea differently, one with a digit and the other with a word. If I simply exposed a raw string or int parameter, each caller would have to know which app it is about to open and which spelling belongs to it, and passing a word where a digit is expected would compile without complaint. So I want one type that describes the mode in the caller's terms and keeps both spellings side by side. A small nested enum, TravelMode, does this: DRIVING holds 0 and driving, TRANSIT holds 1 and transit, WALKING holds 2 and walking. Int constants would also work, but they would need a rule for unknown values and two lookup methods, which the enum makes unnecessary.

The existing four-argument methods stay, and each becomes a one-line call to a five-argument version with TravelMode.DRIVING. I prefer that to changing the signatures, because existing calls then keep compiling. The dialog LocalPop composes its own destination string and only borrows encodeName for the merchant name, so it is unaffected by any of this.

Take latitude 31.2, longitude 121.5 and the name A. Today openGaoDeMap produces a URI ending in dlat=31.2&dlon=121.5&dname=A&dev=0&m=0&t=0, and the four-argument call still produces precisely that, since DRIVING supplies the 0. With WALKING the ending becomes t=2 and everything before it is the same. For openBaiduMap the present tail is destination=name:A|latlng:31.2,121.5&mode=driving; with TRANSIT it becomes mode=transit, and with DRIVING it is identical to the present text.

I leave dev=0 and m=0 alone for every mode. They are separate fields of the route URI, and the choice of travel mode gives me no reason to vary them. I also stop at three modes. Cycling is the obvious fourth, but support for it probably depends on the installed version of each map app, so I would rather not offer a value that may be ignored on some phones. Adding it later means one more enum entry. The values for transit and walking are the ones I understand the two schemes to use, and they still have to be checked on a device with both apps installed.

A null mode is a programming mistake, and I do not paper over it with a silent fallback. It would fail when the URI is built, which only happens once the availability check has passed. The header comment describes the class as starting driving-route navigation, which would no longer be the whole truth, so it has to say that driving is what you get unless another mode is passed.

A test should capture the intent handed to startActivity with the map app reported as present, and compare its data. For each launcher I would pin that the four-argument call and the five-argument call with DRIVING give equal URIs ending in t=0 or mode=driving, and then that TRANSIT and WALKING change only that last field. Checking both launchers for every mode matters, because a swapped pair of values in the enum would compile and look plausible.

@@ -1,5 +1,6 @@
 /*
- * Starts driving-route navigation to a coordinate in one of two map apps by firing an ACTION_VIEW
+ * Starts route navigation to a coordinate in one of two map apps, by car unless the caller passes
+ * another TravelMode, by firing an ACTION_VIEW
  * intent with that app's URI scheme, with the destination name escaped by encodeName. When the
  * availability check through AppUtils fails, a toast is shown and nothing is started.
  */
@@ -13,10 +14,32 @@
 
 public class OpenMapUtil {
 
+    // Each map app spells the travel mode in its own way, so every mode carries both values.
+    public enum TravelMode {
+        DRIVING("0", "driving"),
+        TRANSIT("1", "transit"),
+        WALKING("2", "walking");
+
+        private final String gaoDeValue;
+        private final String baiduValue;
+
+        TravelMode(String gaoDeValue, String baiduValue) {
+            this.gaoDeValue = gaoDeValue;
+            this.baiduValue = baiduValue;
+        }
+    }
+
     /**
      * 高德地图
      */
     public static void openGaoDeMap(Context context, double lat, double lng, String name){
+        openGaoDeMap(context, lat, lng, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图，可指定出行方式
+     */
+    public static void openGaoDeMap(Context context, double lat, double lng, String name, TravelMode mode){
         //开始导航
         if (AppUtils.isAppAvilible(ApplicationGlobals.getApplication(),"com.autonavi.minimap")){//传入指定应用包名
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -25,7 +48,7 @@
             intent.setPackage("com.autonavi.minimap");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             //将功能Scheme以URI的方式传入data
-            Uri uri = Uri.parse("androidamap://route?sourceApplication="+ AppUtils.getAppName(ApplicationGlobals.getApplication())+"&sname=我的位置&dlat="+lat+"&dlon="+lng+"&dname="+encodeName(name)+"&dev=0&m=0&t=0");
+            Uri uri = Uri.parse("androidamap://route?sourceApplication="+ AppUtils.getAppName(ApplicationGlobals.getApplication())+"&sname=我的位置&dlat="+lat+"&dlon="+lng+"&dname="+encodeName(name)+"&dev=0&m=0&t="+mode.gaoDeValue);
             intent.setData(uri);
             //启动该页面即可
             context.startActivity(intent);
@@ -38,9 +61,16 @@
      * 百度地图
      */
     public static void openBaiduMap(Context context, double lat, double lng, String name){
+        openBaiduMap(context, lat, lng, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图，可指定出行方式
+     */
+    public static void openBaiduMap(Context context, double lat, double lng, String name, TravelMode mode){
         if (AppUtils.isAppAvilible(ApplicationGlobals.getApplication(),"com.baidu.BaiduMap")) {//传入指定应用包名
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + encodeName(name) + "|latlng:" + lat + "," + lng +"&mode=driving"));
+            intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + encodeName(name) + "|latlng:" + lat + "," + lng +"&mode=" + mode.baiduValue));
             //启动该页面即可
             context.startActivity(intent);
         }else {
